Removing a query parameter currently damages the rest of the query. The other parameters are rebuilt from scratch with only the first value of each name, so "?b=1&a=2&b=3" with "a" removed comes back as "?b=1" and the second "b" is lost. The surviving values are also decoded and encoded again, so a form-style "x+y" turns into "x%20y". Overwriting a parameter through addParameter goes through the same removal and has the same effect. Removing or overwriting one parameter should leave every other pair exactly as it was written, including repeated values.

Today removeParameter starts from getParametersSet and getParametersMap. It clears the builder's query and appends every name except the removed key, one value each, taken from the map. getParametersMap fills its values through getParamterValue, which uses Uri.getQueryParameter. So a name that appears twice contributes only its first value, and each value arrives decoded with '+' turned into a space. appendQueryParameter then encodes it again. The class's header comment admits that a repeated name keeps only its first value, but that is a side effect of how the rebuild works, not something a caller would want from "remove this one key".

Two examples. For "http://h/p?b=1&a=2&b=3", removeParameter("a") gives a set of [b, a] and a map entry b→"1", so the result is "http://h/p?b=1". For "?q=x+y&a=1" the value of q comes back as "x y" and is written as "q=x%20y". addParameter with overWrite goes through updateParameter, which calls removeParameter and then appends the key. So a search URL like "?gdsc_nm=old&f=1&f=2", updated with gdsc_nm=v, currently ends up as "?f=1&gdsc_nm=v".

One obvious repair is to collect every value per name with Uri.getQueryParameters and append them all. That keeps repeats but not their order across names. It also uses a decode that leaves '+' alone, so appendQueryParameter would turn it into "%2B" and change the meaning of the value. Rebuilding through the decoded API will always re-encode something. So I will leave the kept pairs untouched. I walk the still-encoded query and drop only the pairs whose decoded name equals the key. Then I hand the rest to the builder with encodedQuery, which stores it as already encoded.

The walk uses the same splitting as the private getQueryParameterNames. It splits on '&' and ends the name at the first '=' within the pair, or at the '&'. It decodes the name with Uri.decode, the same way getParametersSet produces names. So "exact match after decoding" means what it meant before. Kept pairs are copied from their start up to the next '&' and joined with '&'. When nothing is left the helper returns null, and encodedQuery(null) removes the query entirely rather than leaving a bare '?'. A pair with no '=' such as "b" stays "b". Today it becomes "b=", because getQueryParameter gives "" and appendQueryParameter writes it back with an '='. An empty segment after a kept pair survives. A leading empty segment is dropped, as is a trailing '&', because the do-while stops once start reaches the end.

For an opaque URI, getParametersSet still throws before anything changes, outside any try, so that exception still reaches the caller. I keep that call and also use its result. When the key is not among the names, mUri is left as it is. The filter could still drop a bare '?', a leading empty segment or a trailing '&', so skipping the rebuild keeps such a URI as written. The old try/catch can go. It only guarded the append loop, and its failure mode was leaving mUri with an empty query. The new path has no loop that can fail halfway, and the assignment to mUri happens in one step.

With the new code, the first example gives "http://h/p?b=1&b=3" and the second gives "?q=x+y". The update example gives "?f=1&f=2&gdsc_nm=v". updateParameter still removes first and appends afterwards, so the updated key still moves to the end and is written once with appendQueryParameter. Its doc comment stays true, and I extend its example to show that repeats of other names survive. getParametersMap and getParametersSet keep their first-value and null behaviour, since callers read single values from the map. The header comment has to change because removeParameter no longer rebuilds from them.

Tests should pin down a few cases. Removal keeps interleaved repeats of other names in their original positions. '+' and percent escapes in kept values come through unchanged. Removing the only parameter leaves no '?'. A missing key returns the same Uri. Removing one of several repeats of the key drops all of them. An encoded key such as "a%20b" matches removeParameter("a b"). An opaque URI still throws UnsupportedOperationException.

@@ -3,8 +3,9 @@
  * was empty or failed to parse, read methods return fallbacks ("", -1, null or a default).
  * Otherwise they pass through the null that Uri gives for a missing part. The add, update and
  * remove methods replace the stored mUri with a rebuilt Uri and also return it, so later reads see
- * the change. updateParameter and removeParameter rebuild the query from getParametersSet and
- * getParametersMap, so a repeated name keeps only its first value.
+ * the change. removeParameter drops only the pairs with the given name and keeps every other pair
+ * as written, repeated values and encoding included; updateParameter does the same, then appends
+ * the key once at the end.
  */
 package net.sytador.qlibrary.utils;
 
@@ -159,6 +160,39 @@
     }
 
     /**
+     * Returns the still-encoded query of uri without the pairs whose decoded name equals key;
+     * every other pair keeps its text and position. Names are split as in getQueryParameterNames.
+     * Returns null when no pair is left, so the query is removed rather than left empty.
+     */
+    private String getEncodedQueryWithout(Uri uri, String key) {
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        int start = 0;
+        do {
+            int next = query.indexOf('&', start);
+            if (next == -1) {
+                next = query.length();
+            }
+            int separator = query.indexOf('=', start);
+            if (separator > next || separator == -1) {
+                separator = next;
+            }
+            String name = Uri.decode(query.substring(start, separator));
+            if (!name.equals(key)) {
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(query, start, next);
+            }
+            start = next + 1;
+        } while (start < query.length());
+        return kept.length() > 0 ? kept.toString() : null;
+    }
+
+    /**
      * Returns defaultValue only for a null mUri or an empty key; a key missing from the query
      * gives null, as Uri.getQueryParameter does, and a repeated key gives its first decoded value.
      */
@@ -242,7 +276,7 @@
 
     /**
      * Removes the key, then appends it, so it moves to the end of the query: "?a=1&b=2" updated
-     * with a=3 becomes "?b=2&a=3".
+     * with a=3 becomes "?b=2&a=3", and "?a=1&b=2&b=4" becomes "?b=2&b=4&a=3".
      */
     private Uri updateParameter(String key, String newValue) {
         if (mUri != null) {
@@ -257,26 +291,13 @@
     public Uri removeParameter(String key) {
         if (mUri != null) {
             if (!TextUtils.isEmpty(key)) {
-                Uri.Builder uriBuilder = mUri.buildUpon();
-                // Names and values are read from mUri before it is replaced below. For an opaque
-                // URI getParametersSet throws here, outside the try, so the exception reaches the
-                // caller.
+                // For an opaque URI getParametersSet throws here, so the exception reaches the
+                // caller; a key that is not in the query leaves mUri as it is.
                 Set<String> entireParamSet = getParametersSet();
-                HashMap<String, String> entireParamMapTmp = getParametersMap();
-                // Uri.Builder.clearQuery empties this same builder's query, so the loop rebuilds
-                // the query from nothing; if the loop throws, mUri is left with no query at all.
-                mUri = uriBuilder.clearQuery().build();
-                try {
-                    for (String str : entireParamSet) {
-                        // Names are compared exactly after decoding; every other name is re-added
-                        // with its first value only.
-                        if (!str.equals(key)) {
-                            uriBuilder.appendQueryParameter(str, entireParamMapTmp.get(str)).build();
-                        }
-                    }
-                    mUri = uriBuilder.build();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (entireParamSet.contains(key)) {
+                    // Names are compared exactly after decoding; only the pairs named key are
+                    // dropped, every other pair keeps its place, its repeats and its encoding.
+                    mUri = mUri.buildUpon().encodedQuery(getEncodedQueryWithout(mUri, key)).build();
                 }
             }
         }
